The room tests only check leaving mid-game, and the server-side check there only asserts that this user's uid is absent. That would pass unnoticed if the room JSON wrote uids differently. Leaving from the lobby also needs coverage, proving the seat is really freed while the owner stays.

Today `leavingMidGameAsksThenLeavesTheRoom` ends by asserting that `server().roomJson(roomId)` does not contain `"uid":` followed by this user's uid and a comma. The trailing comma is there so a uid such as 12 is not matched inside 123. An absence check on its own is weak, though. If the JSON ever spelled the field differently, for example with a space after the colon or with the uid quoted, the assertion would pass whether or not the user left. Nothing in the test shows that the pattern can match at all.

I want one shared check that first finds the owner's entry, `"uid":` plus `uid(1)` and a comma, and then asserts this user's entry is gone. The owner on seat 1 opened the room and never leaves in these scenarios, so finding that entry proves the pattern matches the JSON's real shape. I prefer a private helper over copying the two assertions, because the trailing-comma comment then lives in one place. The mid-game test keeps its meaning and only gains the owner-presence check.

The second gap is leaving before any role line arrives. The lobby flow is already driven in `aFailedLeaveStillClosesTheRoom`: `bt_out`, then a `LeaveRoomDialog`, then `btn_out`. That test only proves the activity finishes while the server is stopped. With the server running, the same flow should also free the seat on the server. So I am adding a lobby case that follows the same steps, waits for `room::isFinishing` as the mid-game test does, and then runs the shared check. I deliberately do not assert the lobby dialog's `tv_outDes` text, because only the mid-game wording is pinned down in this file.

Take an owner uid of 7 and my uid of 9, with JSON holding `"uid":7,` and `"uid":9,`. Before leaving, the new helper fails on its second assertion. After leaving, JSON with only `"uid":7,` passes. If the JSON instead read `"uid": 7,`, the old check would pass silently, while the helper fails on the owner assertion and exposes the format mismatch.

@@ -486,9 +486,7 @@
                 ((TextView) content(leave).findViewById(R.id.tv_outDes)).getText().toString());
         content(leave).findViewById(R.id.btn_out).performClick();
         waitUntil("room closed", room::isFinishing);
-        // The trailing comma keeps a longer uid from matching a shorter one, so uid 12 is not
-        // found inside "\"uid\":123,".
-        assertFalse(server().roomJson(roomId).contains("\"uid\":" + me.uid + ","));
+        assertLeftOnServer();
     }
 
     @Test
@@ -523,6 +521,26 @@
         LeaveRoomDialog leave = waitForDialog(room, LeaveRoomDialog.class);
         content(leave).findViewById(R.id.btn_out).performClick();
         waitUntil("room closed", room::isFinishing);
+    }
+
+    @Test
+    public void leavingBeforeTheGameFreesTheSeatOnTheServer() throws Exception {
+        // Before any role line the same dialog asks, and confirming also takes the user out of
+        // the room on the server while the owner stays.
+        room.findViewById(R.id.bt_out).performClick();
+        LeaveRoomDialog leave = waitForDialog(room, LeaveRoomDialog.class);
+        content(leave).findViewById(R.id.btn_out).performClick();
+        waitUntil("room closed", room::isFinishing);
+        assertLeftOnServer();
+    }
+
+    private void assertLeftOnServer() throws Exception {
+        String json = server().roomJson(roomId);
+        // The trailing comma keeps a longer uid from matching a shorter one, so uid 12 is not
+        // found inside "\"uid\":123,". The owner's entry must still be found, so the absence of
+        // this user's uid cannot pass merely because the JSON spells uids another way.
+        assertTrue(json.contains("\"uid\":" + uid(1) + ","));
+        assertFalse(json.contains("\"uid\":" + me.uid + ","));
     }
 
     // ---- rules the jobs rest on ----
